The lookups that read the CPU info, the channel entry in the APK and the ROM version are written in an old style. Two carry a null handle and a nested close block, one closes its file only when nothing goes wrong, and the ROM lookup buries its order of preference in nested else branches. On an unexpected CPU info line, the open file is left behind. Please modernise these three lookups so that every file is released on every way out and the order of preference reads top to bottom. The values they return must stay the same.

Three methods open a file, look for one thing and hand back a string, and each manages its handle by hand in a slightly different way. fetchCpuName closes on the straight path only. The channel lookup and getPhoneVersion both start from a null variable and close it in a finally block with its own null test and its own catch. I want all three to use the same modern form, because the bookkeeping currently takes up more room than the lookups themselves.

The CPU reader is where the style does actual harm. It opens /proc/cpuinfo, loops, and calls reader.close() after the loop. Anything thrown inside the loop skips that call, be it an IOException from readLine or an index error from parts[1]. The handle then stays open until the runtime gets round to reclaiming it, and nothing in the method makes that happen promptly.

The index error is easy to construct. Take the line "Processor\t:" with nothing after the colon. Splitting on ":" drops trailing empty pieces, so parts has length one and holds only "Processor\t". The key test succeeds, parts[1] throws ArrayIndexOutOfBoundsException, and today the reader is never closed. With the reader declared as a resource of the try statement, the same line throws the same exception, but the file is closed before it leaves the method.

I deliberately leave that exception alone. Returning an empty string for such a line would be friendlier, but it would alter what the caller gets, and the request is about how the code is written and how files are released. On an ordinary line such as "Processor\t: ARMv7" both forms return " ARMv7" with its leading space, and a file without a matching key still gives the empty string.

Once the resource is closed automatically, the name variable and the break lose their purpose. Returning parts[1] straight from the loop says what happens: the first matching line wins. A failure in close itself still surfaces as an IOException, as it does now, because there is no catch in this method and the signature already declares it.

For the channel lookup, the existing catch for IOException can stay exactly where it is. A catch on a try statement with resources also covers opening and closing, so a ZipFile that cannot be opened and one that fails on close both still end in a printed stack trace. If the close fails after the entry is found, zzMetaEntryFile has already been assigned outside the try, so the name survives just as it does with the present finally block.

In the same loop the enumeration is typed with a bare wildcard, which forces a cast to ZipEntry on each element. ZipFile.entries() already returns an enumeration of things extending ZipEntry, so declaring it that way removes the cast and the extra local. The order of the entries and the stop at the first name starting with META-INF/zzchannel do not change.

getPhoneVersion has two separate layers of clutter. One is the handle, solved the same way as above. I build the path to build.prop inside the resource header, so that this work stays under the existing catch for Exception, as it is now. The other is the chain of lookups, where mversion is overwritten with a possible null, tested, and then either prefixed or overwritten again one level deeper.

The order there is really a flat list: first key, second key, third key, then ro.build.display.id. I can write it as a single if and else-if chain by asking whether the properties contain each key. For a Properties object just filled by load, with no defaults behind it, containing a key and getProperty returning non-null amount to the same thing, since load stores only strings. Later keys are still consulted only when earlier ones are absent.

The third key needs care, because it is the only one with an emptiness test. If it is present but empty, the current code adds no prefix and also skips the display id, since the value is not null. mversion stays empty and the check at the end turns it into "unknown". A tempting simplification would treat empty as absent and fall through to the display id, and that would be a different answer. I keep the emptiness test inside the third branch, with the comment that explains it.

Concretely, suppose the file has no first or second key, an empty ro.modversion, and a display id of ABC. Today the third lookup yields "", the prefix is skipped, the null test is false, and the result is "unknown". In the flat chain the third branch is taken, the prefix is again skipped, the display id branch is never reached, and the result is again "unknown". With ro.modversion missing altogether, both forms return "ABC". An empty first key still yields its bare prefix in both.

I considered a small shared method that closes a handle quietly and keeping the rest as it is. That would shorten the finally blocks but leave the null variables, and the CPU reader would still need a finally of its own. I also considered pulling the version chain into a method taking Properties. It would make testing easier, but the chain is short enough once flat, and I would rather not add another name for it.

One thing has to be checked against the build: the lowest platform level supported. ZipFile only became Closeable on Android at API level 19, and recording suppressed exceptions dates from the same level. Older devices probably depend on the build tools translating this construct. The one visible difference in failure output is that when both the body and the close fail, the close failure is attached to the first trace instead of being printed as a second one.

PushNetHelper sends the phone version as osName, and PushManager calls requestParams, so the strings themselves are what tests should pin down. For the version that means each of the three keys alone, the first and second together, the empty third key, the display id fallback and an unreadable file. For the CPU reader it means a normal line, no matching line, and a key with nothing after the colon, where the exception must still come out and the file must be closed.

@@ -74,18 +74,16 @@
      * gives " ARMv7". It returns an empty string when no line matches.
      */
     private String fetchCpuName() throws IOException {
-        RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
-        String name = "";
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] parts = line.split(":");
-            if (parts[0].contains("model name") || parts[0].contains("Processor")) {
-                name = parts[1];
-                break;
+        try (RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r")) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split(":");
+                if (parts[0].contains("model name") || parts[0].contains("Processor")) {
+                    return parts[1];
+                }
             }
         }
-        reader.close();
-        return name;
+        return "";
     }
 
     /**
@@ -133,13 +131,10 @@
         String zzMetaEntryFile = "";
         ApplicationInfo appInfo = context.getApplicationInfo();
         String sourceDir = appInfo.sourceDir;
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
+        try (ZipFile zipfile = new ZipFile(sourceDir)) {
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 if (entryName.startsWith("META-INF/zzchannel")) {
                     zzMetaEntryFile = entryName;
                     break;
@@ -147,14 +142,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         String channel;
         // META-INF/zzchannel_abc_1 splits into three pieces, so the substring from
@@ -191,46 +178,31 @@
      */
     public static String getPhoneVersion() {
         String mversion = "unknown";
-        InputStream in = null;
-        try {
+        try (InputStream in = new FileInputStream(
+                new File(Environment.getRootDirectory(), "build.prop"))) {
             String key_miui_version_name = "ro.miui.ui.version.name";
             String key_emui_version_name = "ro.build.version.emui";
             String key_smartisan_version_name = "ro.modversion";
             Properties prop = new Properties();
-            File file = new File(Environment.getRootDirectory(), "build.prop");
-            in = new FileInputStream(file);
             prop.load(in);
             // A first key holding 12 returns its prefix joined to 12, and the later keys are never
             // read.
-            mversion = prop.getProperty(key_miui_version_name);
-            if (mversion != null) {
-                mversion = "miui_" + mversion;
+            if (prop.containsKey(key_miui_version_name)) {
+                mversion = "miui_" + prop.getProperty(key_miui_version_name);
+            } else if (prop.containsKey(key_emui_version_name)) {
+                mversion = "EmotionUI_" + prop.getProperty(key_emui_version_name);
+            } else if (prop.containsKey(key_smartisan_version_name)) {
+                mversion = prop.getProperty(key_smartisan_version_name);
+                // Only this key is tested with isEmpty, so an empty value gets no prefix and
+                // no display-id fallback; it stays empty and becomes unknown below.
+                if (!TextUtils.isEmpty(mversion)) {
+                    mversion = "smartisan_" + mversion;
+                }
             } else {
-                mversion = prop.getProperty(key_emui_version_name);
-                if (mversion != null) {
-                    mversion = "EmotionUI_" + mversion;
-                } else {
-                    mversion = prop.getProperty(key_smartisan_version_name);
-                    // Only this key is tested with isEmpty, so an empty value gets no prefix and
-                    // no display-id fallback; it stays empty and becomes unknown below.
-                    if (!TextUtils.isEmpty(mversion)) {
-                        mversion = "smartisan_" + mversion;
-                    }
-                    if (mversion == null) {
-                        mversion = prop.getProperty("ro.build.display.id");
-                    }
-                }
+                mversion = prop.getProperty("ro.build.display.id");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Catches a missing display id as well as the empty third key.
         if (mversion == null || mversion.length() == 0) {
